While rows of the folder list are being selected in toggle mode, a tap on the row toggles its check, but a tap on the manage button in that same row still goes to the edit dialog. A slightly misplaced tap therefore interrupts the selection. In toggle mode, every click on a row, the manage button included, should only toggle that row's check. Outside toggle mode, managing, previewing files, entering subfolders and the default toggling must stay as they are. The click handling should also become easier to follow, since selection and navigation are tangled together today.

The handler receives a holder and the id of the clicked child, hides the soft keyboard if it is up, and then branches on that id. Toggle mode is consulted in one place only, inside the R.id.cl_file_item branch. The fallback branch toggles anyway, so it happens to agree with toggle mode. The R.id.ll_manage branch comes first and starts straight away with fetching the model, without asking whether the adapter is in toggle mode.

That is the cause of the problem: selection is treated as a property of one view id, when it is really a state of the whole list. Take a row at adapter position 2 with adapter.toggleMode true. A click on R.id.cl_file_item calls adapter.checkedSwitch(2) today. A click on R.id.ll_manage in the same row enters the manage branch instead, and the header comment says what that is for: the edit dialog, for group or private chats. The user is picking rows and lands in an editing step, only because the finger hit a different part of the row.

I want the mode decided once, before the id is looked at. If adapter.toggleMode is true, the handler calls adapter.checkedSwitch(holder.adapterPosition) and returns. In the example both clicks then give checkedSwitch(2). The row tap in toggle mode gets exactly the call it gets today, and so does any id that falls to the else branch, so the manage button is the only click whose result differs.

The obvious smaller alternative is a second toggleMode test at the top of the manage branch, copying the one in the row branch. It would work, but it repeats the pattern that let this gap in: each new clickable child would need its own copy of the test. Disabling or hiding the manage button during selection is another route, but that belongs to the row's binding rather than to this handler. Whether the screen already hides the button in that mode still has to be checked; if it does, the early return is harmless.

Once the mode check moves up, the row branch no longer needs its outer if, and what remains is plain navigation: preview a file or enter a subfolder. That is worth its own function, openItem, taking the FolderItem. It also removes a small oddity: the present branch fetches the model into item, tests item.file, and then calls getModel a second time to pass the same row's model to previewFile. With openItem the model is fetched once and that value is both tested and previewed.

For subfolders the arguments to FolderSettingActivity.start have to keep their values and order: the activity, the chat type, msgId, the child path, and the publisher. With folderPath "a/" and an item named "b" that is not a file, the present lines build "a/b/", and openItem builds the same string from the same template. The trailing slash matters because the next level appends to it in turn, so I keep the comment explaining this next to the template.

The second parameter is called position although it carries a view id, and a two-line comment exists just to correct that impression. Calling it viewId says it directly and makes the comment unnecessary. FolderSettingActivity constructs the handler and invokes it with positional arguments, so the rename does not reach that call. The header comment also needs attention, because it describes toggle mode as something only a row tap respects, which stops being true.

The keyboard check stays ahead of everything, so a click made during selection still hides the keyboard before it toggles. The mode check comes before any look at the chat type, so in toggle mode the manage button toggles whatever kind of chat the folder belongs to. That is what I want: selecting rows should not depend on whether the dialog would have been available. With toggle mode off, the early return is skipped and the manage branch is reached just as it is today.

A test should pin down the mode against the id. With toggle mode on, ll_manage, cl_file_item and some other id should each lead to exactly one checkedSwitch with the holder's adapter position, and to no preview or new screen. With it off, a file row should call previewFile with its own model, a folder row "b" under "a/" should start the activity with "a/b/", and an unknown id should still toggle. The case of ll_manage with toggle mode on is the one that fails under the present lines, so it is the most important to have.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on folder rows and hides the soft keyboard first. The manage button opens the
- * edit dialog for group or private chats. A row tap toggles the check in toggle mode; otherwise it
- * previews a file or opens the subfolder in a new FolderSettingActivity. Any other clicked id
- * toggles the check.
+ * edit dialog for group or private chats. A row tap previews a file or opens the subfolder in a
+ * new FolderSettingActivity. Any other clicked id toggles the check. In toggle mode every click,
+ * the manage button included, only toggles the check.
  */
 package com.eldero.android.chat.ui.file.folder
 
@@ -18,13 +18,16 @@
     private val activity: FolderSettingActivity,
     private val adapter: BindingAdapter,
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
-    override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+    override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         if (activity.hasSoftInput()) {
             activity.hideSoftInput()
         }
-        // The second argument is matched against view ids, so it holds the clicked child's id, not
-        // a list position.
-        when (position) {
+        // While rows are being selected, every child view only toggles the check of its row.
+        if (adapter.toggleMode) {
+            adapter.checkedSwitch(holder.adapterPosition)
+            return
+        }
+        when (viewId) {
 
             R.id.ll_manage -> {
                 val item = holder.getModel<FolderItem>()
@@ -45,30 +48,7 @@
                 )
             }
             R.id.cl_file_item -> {
-                if (adapter.toggleMode) {
-                    adapter.checkedSwitch(holder.adapterPosition)
-                } else {
-                    val item = holder.getModel<FolderItem>()
-                    if (item.file) {
-                        activity.previewFile(holder.getModel<FolderItem>())
-                    } else {
-                        val type =
-                            FileSettingChatType.Companion.valueOf(activity.chatType)
-                        val id = activity.msgId
-                        // The child path appends the folder name and a slash to the current path,
-                        // e.g. "a/" plus "b" gives "a/b/".
-                        val filePath =
-                            "${activity.folderPath}${item.name}/"
-                        val userId = activity.publisher
-                        FolderSettingActivity.start(
-                            activity,
-                            type,
-                            id,
-                            filePath,
-                            userId
-                        )
-                    }
-                }
+                openItem(holder.getModel<FolderItem>())
             }
             else -> {
                 adapter.checkedSwitch(holder.adapterPosition)
@@ -76,4 +56,20 @@
         }
 
     }
+
+    private fun openItem(item: FolderItem) {
+        if (item.file) {
+            activity.previewFile(item)
+            return
+        }
+        // The child path appends the folder name and a slash to the current path,
+        // e.g. "a/" plus "b" gives "a/b/".
+        FolderSettingActivity.start(
+            activity,
+            FileSettingChatType.Companion.valueOf(activity.chatType),
+            activity.msgId,
+            "${activity.folderPath}${item.name}/",
+            activity.publisher
+        )
+    }
 }
